The add-events action for a day-view card always goes to the card repository as if it came from the conversation view. The surface is fixed inside the coroutine, so the same flow cannot serve a card shown anywhere else without reporting the wrong origin. Callers should be able to say which surface the action comes from. Callers that give nothing keep today's conversation-view behaviour, with the same emitted effect and the same failure snackbar. The chosen surface must survive the coroutine being re-created when it is invoked.

Right now invokeSuspend builds a local `surface` from `Surface.CONVERSATION_VIEW` just before it calls `helper3.cardRepository.performAction(requestSpec.requestId, messageRef, surface, addEventsAction, this)`. The comment above that call says the surface is fixed to CONVERSATION_VIEW, and the class header says the action runs "on the conversation view surface". Every other argument to performAction, apart from the continuation `this`, comes from a constructor field: the request id from `cardContext`, the message from `messageRef`, and the action from `conversationRef.addEventsAction`. The surface is the one input the caller has no say over.

That is a gap for this class's own job. The repository call takes a surface, and it probably uses it to decide where the action came from. The coroutine itself does nothing tied to the conversation view apart from that constant. The effect emitter, the helper and the snackbar view all come from the caller. So the only thing that stops the coroutine serving another surface is the hard-coded value.

I want a surface value that the caller can supply, stored like the other inputs. I add a final `surface` field next to `view2`. I also add a second public constructor that takes a `Surface` between `view2` and the continuation. The existing seven-argument constructor stays, with the same parameter order, and simply delegates to the new one with `Surface.CONVERSATION_VIEW`. Existing call sites keep compiling and keep the same result. The other option would be to change the existing constructor's signature, but that would break every caller for no gain.

The easy part to miss is `create`. `invoke` does not run the current instance. It calls `this.create(p1, p2)` and runs `invokeSuspend` on the copy. Today `create` passes the six captured values plus the new continuation. If I stored the surface but left `create` alone, every invoked coroutine would be built through the seven-argument constructor and silently fall back to the conversation view. `create` must therefore pass `this.surface` through the eight-argument constructor. A test should pin this down: build the coroutine with a non-default surface, go through `invoke`, and check the surface that performAction receives.

In invokeSuspend the local `surface` now reads `this.surface` instead of the enum constant. Nothing else in the state machine changes. The resumption branch (`state != 0`) reloads `view`, `actions2` and `helper2` and unwraps the Result. It never looks at the surface, because performAction has already received it by the time the coroutine suspends. So I do not need a new spilled slot like `helper2` or `actions2`. The field is final and set in the constructor, so it is available on both paths anyway.

For edge cases, a caller might pass null, for example when the surface comes from a lookup that can fail. Passing null into performAction would likely fail somewhere far away in the repository. The new constructor therefore maps null to `Surface.CONVERSATION_VIEW`. A null surface then behaves exactly like using the old constructor, which is the least surprising reading of "no surface given". I document that in the constructor's comment.

The early exit when `addEventsAction` is null stays as it is. It returns `Unit.INSTANCE` before the surface is read, so a custom surface changes nothing there. The two outcome checks after the call also stay as they are. `Result.isSuccess(value)` emits the no-view effect. A non-null `Result.exceptionOrNull(value)` emits it and then calls `showSnackbar` on the captured view with 2132091048. The surface plays no part in either branch.

Take a caller that uses the seven-argument constructor, with a request whose `requestId` is some id R and an action that has `addEventsAction` set. Under the present lines performAction receives R, the message ref, CONVERSATION_VIEW and the action. Under the new lines the delegating constructor stores CONVERSATION_VIEW. `create` copies it into the invoked instance, and performAction receives the same four values as before. If the result is a failure, the effect is emitted once and the snackbar appears, exactly as today.

Now take a caller that uses the eight-argument constructor with some other `Surface` value S. Today that caller cannot exist. With the new lines the instance stores S, `invoke` calls `create`, and `create` builds a copy that also holds S. performAction then receives R, the message ref, S and the action. If the caller passes null instead of S, the stored value is CONVERSATION_VIEW and the call matches the first example.

I also correct the comments that the change would make false. The class header no longer says the action always runs on the conversation view surface; it says the surface defaults to that. The comment above performAction now says the surface comes from the constructor and defaults to CONVERSATION_VIEW. The new field gets a short comment in the same style as the one on the spilled fields.

Beyond the create round-trip, tests should check three things. The seven-argument constructor still passes CONVERSATION_VIEW. A null surface gives the same result. A suspended-then-resumed run with a custom surface still emits the effect and shows the snackbar on failure, which shows the resumption path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a day-view card's add-events action through the helper's card repository on the
- * conversation view surface, then emits a no-view effect. If the action has no addEventsAction,
+ * caller's surface (the conversation view surface unless another one is given), then emits a
+ * no-view effect. If the action has no addEventsAction,
  * the coroutine ends at once. While performAction may suspend, the helper, the emitter and the
  * view are kept in helper2, actions2 and view; on resumption they are reloaded and the Result is
  * examined. Success emits the effect, and failure emits it too and then shows a snackbar on the
@@ -25,6 +26,10 @@
     Object helper2;
     int state;
     final View view2;
+    /**
+     * The surface reported to the card repository; never null, defaults to CONVERSATION_VIEW.
+     */
+    final Surface surface;
     public ConversationActionCoroutine(
             final OpenCalendarDayViewAction conversationRef,
             final GmailCardActionHelperImpl helper,
@@ -34,6 +39,23 @@
             final View view2,
             final Continuation continuation
     ) {
+        this(conversationRef, helper, cardContext, messageRef, actions, view2, Surface.CONVERSATION_VIEW, continuation);
+    }
+
+    /**
+     * Same as above, but sends the action on the given surface. A null surface falls back to
+     * CONVERSATION_VIEW.
+     */
+    public ConversationActionCoroutine(
+            final OpenCalendarDayViewAction conversationRef,
+            final GmailCardActionHelperImpl helper,
+            final RequestSpec cardContext,
+            final MessageRef messageRef,
+            final EffectEmitter actions,
+            final View view2,
+            final Surface surface,
+            final Continuation continuation
+    ) {
         super(2, continuation);
         this.conversationRef = conversationRef;
         this.helper = helper;
@@ -41,6 +63,7 @@
         this.messageRef = messageRef;
         this.actions = actions;
         this.view2 = view2;
+        this.surface = surface != null ? surface : Surface.CONVERSATION_VIEW;
     }
 
     @Override
@@ -78,13 +101,13 @@
             final MessageRef messageRef = this.messageRef;
             final EffectEmitter actions = this.actions;
             final View view3 = this.view2;
-            final Surface surface = Surface.CONVERSATION_VIEW;
+            final Surface surface = this.surface;
             this.helper2 = helper3;
             this.actions2 = actions;
             this.view = view3;
             this.state = 1;
-            // The request id comes from cardContext, and the surface is fixed to
-            // CONVERSATION_VIEW.
+            // The request id comes from cardContext, and the surface comes from the constructor
+            // (CONVERSATION_VIEW unless the caller chose another).
             value = helper3.cardRepository.performAction(requestSpec.requestId, messageRef, surface, addEventsAction, this);
             if (value == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
@@ -107,6 +130,6 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ConversationActionCoroutine(this.conversationRef, this.helper, this.cardContext, this.messageRef, this.actions, this.view2, continuation);
+        return new ConversationActionCoroutine(this.conversationRef, this.helper, this.cardContext, this.messageRef, this.actions, this.view2, this.surface, continuation);
     }
 }
